The phone/email field on the member selection screen takes only one number or address at a time. If several are pasted, separated by spaces, commas, semicolons or line breaks, the whole text is rejected with a message about a single bad entry. Let people enter several at once and add them all in one go, counting repeats once. If any entry is wrong, add none and say which one it is. A typed name should apply only to a lone entry. In create-chat mode, the same text must also be accepted again on a second tap, so a failed submission can be retried. Single-entry results and messages stay as they are.

The typed-contact path has two halves today. SearchInputWatcher runs after each change of the text, tests the trimmed text as a whole, and stores the verdict in validInput. submitInput then reads the field again into addItem and trusts validInput to describe that same text. If the verdict is true it builds exactly one ContactPersonInfo; otherwise it picks a toast. Nothing in either half knows that the text could hold more than one contact.

That limit comes from the two expressions. The phone one wants a 1, one character from the bracket class and nine digits, with nothing around them. The email one allows letters, digits, underscores, hyphens, an at sign and dots. A comma, a semicolon or a space inside the text fails both, so a pasted list can never be valid, however good its parts are.

Take "13000000000, 15000000000" with both input flags set. The watcher leaves validInput false. In submitInput the text is not empty, and it is not all digits because of the comma and the space, so the chain falls to the email branch and shows message_create_group_email_error. Two sound phone numbers produce a complaint about an email. The user has to type them one by one, tapping the invite text after each.

There is a second weakness in the same lines, and it comes from keeping the verdict in a field. After a valid entry, validInput is set to false in both modes. Outside create-chat mode that is harmless, because the field has just been cleared. In create-chat mode the text stays while createGroup runs. That submission can probably fail and leave the screen open, and then a second tap finds validInput false for a number nobody has touched. For "13000000000" the chain reaches the eleven-digit case and claims the number does not exist.

So I want the check to happen at the moment of submission, on the text as it stands then. submitInput splits the field into entries, asks findInvalidEntry for the first one that fails, and acts on the answer. With no stored verdict there is nothing to go stale, and the retry works by itself. The watcher has no other job: its two other callbacks are empty and afterTextChanged only writes validInput. It goes, together with the field, its registration and the two imports it needs.

I could instead keep the watcher and have it store a parsed list. That would spare a little work on the tap, but it keeps two copies of one truth and the reset that causes the retry problem. Splitting a short text on a tap costs nothing that matters, so I prefer the version without state.

For the splitting I describe what an entry is rather than what a separator is: ENTRY_PATTERN matches a run of characters that are neither whitespace nor one of the usual list marks. Iterating with find then never yields empty pieces, so leading, trailing and doubled separators need no special case. The class also covers the full-width space and the Chinese comma, semicolon and enumeration comma, since the screen's own messages are in Chinese and lists typed on such a keyboard will use them. None of these characters can occur in a text that either expression accepts, so every single entry that is valid today is still one entry with the same verdict.

The main decision is what to do when some entries are good and some are not. Adding the good ones and leaving the rest in the field is tempting, but in create-chat mode a valid submission replaces the selection and goes out at once, so a partial batch would be sent without the contacts still waiting for a correction. I don't want two rules for one field. One bad entry therefore holds back the whole batch in both modes, and the text stays in place to be fixed.

That rule is only usable if the message says which entry is wrong. With more than one entry, each toast from the invalid branch starts with the offending entry and a colon. For "13000000000, 1500000" the first entry passes and the second is returned; it is all digits and seven long, so the toast reads "1500000：" followed by the existing too-short text formatted with 7, and the selection is untouched. With a single entry the prefix is empty and the texts are those shown now. The email message has to be fetched as a string so the prefix can go in front of it, but the resource is the same.

The two-number example now yields two entries that both pass, and the loop adds two persons of type 2, each with its own phone. The order of work matters in create-chat mode: clear has to run once before the loop, because clearing inside it would keep only the last person. createGroup then runs once after the loop, so the batch is one submission. In the other modes refreshList also runs once, followed by the same clearing of both inputs and the same focus move.

Some inputs sit on the edges. A number pasted twice counts once, at its first position. A field holding only separators has no entries, so it gets the same toast as an empty field instead of an email or phone error. A number written as "130 0000 0000" is refused now and is still refused, but as two distinct entries, with the complaint about "130". Joining digit groups would make it ambiguous where one number stops and the next begins, so I leave that alone.

The name field needs a rule as well. One name cannot sensibly belong to several people, so it is used only when there is exactly one entry and is blank otherwise. The uid stays "-1" for every typed person, as it is now. Several such persons can already be added through successive submissions, so addItem probably keeps them apart, but I still have to check that it does not treat an equal uid as a duplicate. I should also confirm that the layout's input type lets separators into the field.

The phone expression is needed both for the check and for choosing between type 2 and type 3, so it becomes a shared constant, PHONE_REGEX, with its text unchanged; which numbers count as valid is a separate question. The flag tests keep their meaning too: a phone passes only when phone input is enabled, and an email only when email input is. Callers start this screen through an intent and choose the rows with the showItem extra, and nothing about that changes.

A test should start the screen with both input flags, set the text, tap the invite view and look at the selection. It should pin down two numbers giving two persons, a mixed number and email giving types 2 and 3, and a repeated number giving one. It should also cover one bad entry leaving the selection and the text as they were with a toast that begins with that entry, and a lone bad entry giving today's text without a prefix. For create-chat mode, two taps on the same valid text should lead to two submissions, which is the retry that fails now.

@@ -5,17 +5,15 @@
  * create-chat and add-member actions replace it with the full mask. Tapping a row opens a
  * sub-picker with the current selection, and onActivityResult merges what comes back into
  * selectedInfo according to the request code. refreshList then redraws both adapters and the right
- * button, which is shared state every change must pass through. A phone number or email typed into
- * the header is checked on each edit and turned into a person by submitInput.
+ * button, which is shared state every change must pass through. The phone numbers and emails typed
+ * into the header are split, checked together and turned into persons by submitInput.
  */
 package com.elnoren.study.contacts.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -98,6 +97,16 @@
      * 1 | 2 | 4 = 7.
      */
     public static final int SHOW_MEMBER_BASIC = SHOW_GROUP_SELECT | SHOW_ORGANIZATION | SHOW_PHONE_CONTACTS; // 添加成员基本样式
+
+    /**
+     * Exactly eleven characters: a 1, one character from the bracket class, then nine digits.
+     */
+    private static final String PHONE_REGEX = "^(1[3|4|5|7|8])[\\d]{9}$";
+    /**
+     * One typed entry: a run of characters without whitespace, the full-width space, or a comma,
+     * semicolon or enumeration comma in either ASCII or Chinese form.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("[^\\s\\u3000,;，；、]+");
 
     /**
      * Tapping this text, or addImageView, calls submitInput.
@@ -142,11 +151,6 @@
      */
     private SelPersonInfo selectedInfo = new SelPersonInfo();
     /**
-     * Written by SearchInputWatcher on every edit of phoneOrEmailInput; submitInput reads it and
-     * resets it after adding a person.
-     */
-    private boolean validInput = false;
-    /**
      * Read from the ChatModes.KEY_ACTION_TYPE extra and defaults to 0; it decides the flags, the
      * header rows, the right button and what submitting does.
      */
@@ -284,8 +288,6 @@
         hasMemberLayout.setOnTouchListener(null);
 
         phoneOrEmailInput = (EditText) headerView.findViewById(R.id.phone_or_email);
-        // Every edit re-checks the text and updates validInput.
-        phoneOrEmailInput.addTextChangedListener(new SearchInputWatcher());
 
         addNameInput = (EditText) headerView.findViewById(R.id.add_name);
         addImageView = (ImageView) headerView.findViewById(R.id.img_add);
@@ -635,51 +637,56 @@
 
     // 提交输入
     private void submitInput() {
-        String addItem = phoneOrEmailInput.getText().toString().trim();
-        String name = addNameInput.getText().toString().trim();
-
-        // validInput reflects the latest edit of phoneOrEmailInput, so it describes the same text
-        // read into addItem.
-        if (validInput) {
-
-            ContactPersonInfo person = new ContactPersonInfo();
-            person.setName(name);
-            // A typed entry gets uid "-1" and is told apart by its type, phone or email.
-            person.setUid("-1");
-
-            if (Pattern.matches("^(1[3|4|5|7|8])[\\d]{9}$", addItem)) {
-                person.setType(2); // 电话
-                person.setPhone(addItem); // 电话
-            } else {
-                person.setType(3); // email
-                person.setEmail(addItem); // 邮箱
-            }
-
-            // In create-chat mode the typed person replaces the whole selection and is submitted
+        ArrayList<String> entries = splitEntries(phoneOrEmailInput.getText().toString().trim());
+        // One name cannot stand for several people, so it is used only with a single entry.
+        String name = entries.size() == 1 ? addNameInput.getText().toString().trim() : "";
+        // One bad entry holds back the whole batch, so nothing is added or submitted in part.
+        String badEntry = findInvalidEntry(entries);
+
+        if (badEntry == null) {
+            // In create-chat mode the typed people replace the whole selection and are submitted
             // at once.
             if (actionType == ChatModes.ACTION_CREATE_CHAT) {
                 selectedInfo.clear();
+            }
+
+            for (String entry : entries) {
+                ContactPersonInfo person = new ContactPersonInfo();
+                person.setName(name);
+                // Every typed entry gets uid "-1" and is told apart by its type, phone or email.
+                person.setUid("-1");
+
+                if (Pattern.matches(PHONE_REGEX, entry)) {
+                    person.setType(2); // 电话
+                    person.setPhone(entry); // 电话
+                } else {
+                    person.setType(3); // email
+                    person.setEmail(entry); // 邮箱
+                }
                 selectedInfo.addItem(person);
+            }
+
+            if (actionType == ChatModes.ACTION_CREATE_CHAT) {
+                // The text stays in the field, so a submission that fails can be sent again.
                 createGroup();
             } else {
-                selectedInfo.addItem(person);
                 refreshList();
-                // Clearing the field fires the watcher again, which also sets validInput to false.
                 phoneOrEmailInput.setText("");
                 addNameInput.setText("");
                 addNameInput.requestFocus();
             }
-            validInput = false;
         } else {
-            // Invalid input gets a message: empty text gives the empty-name toast; all-digit text
+            // With several entries the message starts with the one it is about.
+            String prefix = entries.size() > 1 ? badEntry + "：" : "";
+            // Invalid input gets a message: no entry gives the empty-name toast; an all-digit entry
             // gives a length tip when phone input is on; otherwise an email or phone error depends
             // on the flags; with neither flag set, no toast is shown.
-            if (addItem.length() == 0) {
+            if (badEntry.length() == 0) {
                 ToastUtil.showToast(contextRef, R.string.message_create_group_name_null);
-            } else if(Pattern.matches("^[0-9]+$",addItem) && hasFlag(SHOW_PHONE_INPUT)){
+            } else if(Pattern.matches("^[0-9]+$",badEntry) && hasFlag(SHOW_PHONE_INPUT)){
                 // For "12345" the length 5 is below 11, so the "less" message is formatted with 5;
                 // eleven digits that fail the pattern, such as "12345678901", get the fixed text.
-                int length = addItem.length();
+                int length = badEntry.length();
                 String tip = "";
                 if (length < 11) {
                     tip = String.format(contextRef.getResources().getString(R.string.message_create_group_phone_less), length);
@@ -688,11 +695,11 @@
                 } else if (length == 11) {
                     tip = "亲，这个手机号不存在哦╯﹏╰";
                 }
-                ToastUtil.showToast(contextRef, tip);
+                ToastUtil.showToast(contextRef, prefix + tip);
             }else if(hasFlag(SHOW_EMAIL_INPUT)){
-                ToastUtil.showToast(contextRef, R.string.message_create_group_email_error);
+                ToastUtil.showToast(contextRef, prefix + contextRef.getString(R.string.message_create_group_email_error));
             }else if(hasFlag(SHOW_PHONE_INPUT)){
-                ToastUtil.showToast(contextRef, "亲，手机号出错啦╯﹏╰");
+                ToastUtil.showToast(contextRef, prefix + "亲，手机号出错啦╯﹏╰");
             }
         }
     }
@@ -903,36 +910,36 @@
         return SHOW_ALL_BASIC | SHOW_PERSON_GROUP | SHOW_ATTENTION | SHOW_ATTENTION_MY;
     }
 
-    // 校验输入的手机号或邮箱
-    private class SearchInputWatcher implements TextWatcher {
-
-        /**
-         * Only afterTextChanged does any work; the other two TextWatcher callbacks are empty.
-         */
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            String item = s.toString().trim();
-
-            validInput = false;
-            if (hasFlag(SHOW_PHONE_INPUT) || hasFlag(SHOW_EMAIL_INPUT)) {
-                // The phone check needs exactly eleven characters: a 1, one character from the
-                // bracket class, then nine digits.
-                if (hasFlag(SHOW_PHONE_INPUT) && Pattern.matches("^(1[3|4|5|7|8])[\\d]{9}$", item)) {
-                    validInput = true;
-                }
-                if (hasFlag(SHOW_EMAIL_INPUT) && Pattern.matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", item)) {
-                    validInput = true;
-                }
-            }
-        }
+    // 拆分输入的多个手机号或邮箱
+    private ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<String>();
+        Matcher matcher = ENTRY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A repeated number or address is taken once, at its first position.
+            if (!entries.contains(matcher.group())) {
+                entries.add(matcher.group());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry that is neither an allowed phone number nor an allowed email, empty
+     * text when there are no entries, and null when every entry is valid.
+     */
+    private String findInvalidEntry(ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        for (String entry : entries) {
+            // Each kind counts only when its input flag is set.
+            boolean validPhone = hasFlag(SHOW_PHONE_INPUT) && Pattern.matches(PHONE_REGEX, entry);
+            boolean validEmail = hasFlag(SHOW_EMAIL_INPUT)
+                    && Pattern.matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", entry);
+            if (!validPhone && !validEmail) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
